When sending a text message to a conversation fails, the log holds only the exception's own message. It does not say which conversation was involved, whether the server answered at all, or how long the attempt took. Nothing is logged when a send starts, the analytics line sits under a leftover test tag, and a send to the help slug leaves no trace of its event being skipped. Make the log of one send readable from start to finish under the class's own tag. Results, exceptions and analytics events must stay as they are.

The failure path is where the log matters most, and it is the thinnest part. The catch block calls Logger.error with ex.getMessage() and the exception, then rethrows. That gives a stack trace and whatever text the exception carries, but no slug, no duration, and no status unless that text happens to include it. If two sends run close together and one fails, nothing in that line tells me which conversation it belonged to.

The second gap is that very different failures end up in that one line. sendMessage may throw before any answer exists, the server may answer with something that is not accepted, or a step after a good answer may throw. The comment below the call says a 200 with a null body is treated as a failure, and that case especially needs both the status and the missing body in the log. From the exception message alone I would be guessing which situation I am in.

The success path has smaller problems. The finished line prints the result but neither the slug nor the time taken. The line after logEvent uses the tag NEWEVENTTEST with the text "message sent.", so anyone filtering on TAG misses it. When the slug is the help slug, the event is deliberately skipped and nothing says so, which makes a missing event look the same as a broken one.

I want the error line to be complete by itself, not dependent on earlier debug lines that may well be switched off in some builds. So I keep two locals outside the try: startedAt, and an outcome string that begins as "no response" and is overwritten as soon as sendMessage returns. The catch block can then report how far the send got. Locals fit better than fields here, because two runs of executeRequest cannot then mix up their state.

The alternative the code suggests is to put the extra detail into the exceptions themselves. I reject that because callers receive those exceptions, and their texts and types are not mine to alter for the sake of a log. Catching each failure kind separately would also work, but it would multiply log calls for what is one fact, namely what the server answered. The same exception object still leaves the method through the unchanged throw ex.

Take a send to slug "demo" with the text "hello" where sendMessage throws a SocketTimeoutException with the message "timeout". Today the logged message is just "timeout". With the new lines it reads "Sending message failed, slug=demo, 5 chars, no response, 10012 ms: java.net.SocketTimeoutException: timeout" if the attempt takes 10012 ms. If the same send gets a 200 with a null body, the middle part reads "status 200 without a body" instead, so the two cases can no longer be confused.

The recorded outcome also covers a less obvious case. If the server returns a 200 with a body and logEvent then throws, the catch block still runs and the caller still sees a failure, although the message has most likely been delivered. Today nothing in the error message hints at that. Now it says "status 200 with a body", which tells me to look at the step after the send. This is why outcome is set straight after the call and before any condition is checked.

The logging must not create failures of its own. describeRequest is called from the catch block, so if it threw there it would replace the exception being reported. It therefore accepts a null _requestDto and returns "no request data", and a null message text becomes "no text". With a null dto the start line is logged, the existing _requestDto.getSlug() argument throws its NullPointerException as it does today, and the catch block logs and rethrows it. I append ex itself and not ex.getMessage(), because such an exception can have a null message while its class name is always there. describeResult needs no null guard: it runs inside the try, where a null result fails on the statusCode check anyway.

For the text I log only its length, which is enough to spot an empty or unusually long message. The duration comes from System.nanoTime, since a wall clock can jump in the middle of a send. Anyone who filters on NEWEVENTTEST has to switch to TAG, and that line now names the event. The help slug gets an else branch that only logs, so the condition around logEvent is untouched.

A test should pin the error line for three cases: sendMessage throwing, a 200 with a null body, and logEvent throwing after a good result. Each should contain the slug and the right outcome wording, and the exception that comes out should be the very object that was thrown. A null dto should still surface as a NullPointerException. For the help slug, the test should check that logEvent is not called and that the skip is logged. The elapsed time should be checked only for being present, not for a value.

@@ -47,25 +47,40 @@
     protected MessageStructure executeRequest() throws Exception
     {
 
+        // Both are read again in the catch block, so they are declared outside the try.
+        final long startedAt = System.nanoTime();
+        String outcome = "no response";
+
         try
         {
+            Logger.debug(TAG, "Sending message, " + describeRequest());
+
             // Only slug and text are sent; the sticker and media URL arguments are both null.
             RestClient.Result result = DataServiceClient.getInstance().sendMessage(
                     _requestDto.getSlug(), _requestDto.getMessage(), null, null,
                     MessageStructure.class);
+
+            // Recorded before any check, so the failure log can name the status even when a later
+            // step throws.
+            outcome = describeResult(result);
 
             // Both conditions are needed. A 200 with a null body is treated as a failure and
             // reported.
             if(result.statusCode == 200 && result.body != null)
             {
                 MessageStructure messageResponse = (MessageStructure) result.body;
-                Logger.debug(TAG, "Finished executeRequest with result => " + messageResponse.toString());
+                Logger.debug(TAG, "Finished executeRequest, " + describeRequest() + ", "
+                        + elapsedMillis(startedAt) + " ms, with result => " + messageResponse.toString());
 
                 // Skipping the help slug keeps help-chat traffic out of the message-sent count.
                 // Any other slug logs the event once.
                 if(!_requestDto.getSlug().equals("yoomee-help")) {
                     AnalyticsTracker.getInstance().logEvent("EVENT_ID_MESSAGE_SENT");
-                    Logger.debug("NEWEVENTTEST", "message sent.");
+                    Logger.debug(TAG, "Logged EVENT_ID_MESSAGE_SENT, " + describeRequest());
+                }
+                else
+                {
+                    Logger.debug(TAG, "Skipped EVENT_ID_MESSAGE_SENT for the help slug");
                 }
 
                 return messageResponse;
@@ -109,10 +124,45 @@
         catch(Exception ex)
         {
             // Logs every failure from the try, mapped or not, and rethrows the same exception
-            // object.
-            Logger.error(TAG, ex.getMessage(), ex);
+            // object. The outcome tells a refused send from one that never got an answer.
+            Logger.error(TAG, "Sending message failed, " + describeRequest() + ", " + outcome + ", "
+                    + elapsedMillis(startedAt) + " ms: " + ex, ex);
             throw ex;
         }
     }
 
+    /**
+     * Names the request for the log by slug and text length. Tolerates a missing dto, since the
+     * catch block calls this too and must not replace the exception it is logging.
+     */
+    private String describeRequest()
+    {
+        if(_requestDto == null)
+        {
+            return "no request data";
+        }
+
+        String message = _requestDto.getMessage();
+
+        return "slug=" + _requestDto.getSlug() + ", "
+                + (message == null ? "no text" : message.length() + " chars");
+    }
+
+    /**
+     * Puts the status and the presence of a body into words, e.g. "status 200 without a body".
+     */
+    private static String describeResult(RestClient.Result result)
+    {
+        return "status " + result.statusCode
+                + (result.body == null ? " without a body" : " with a body");
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
